downloadFiles repeats itself. It works out the train number, start date and paIdent for the image download and then again for the XML call, and nearly every catch block spells out the same log-and-report-FAILED pair. Each of these rules should be stated once, so that the copies cannot drift apart. Log texts, reported statuses and error messages must stay exactly as they are.

downloadFiles already has trampisId, fromDate and paIdent as locals and passes them to downloadImages. The XML call ignores them and repeats train.number ?: 0, train.validForDate?.get(0) ?: 0L and train.paIdent. Its result goes into a nullable var that starts as null, is assigned once and is then checked in a separate if. Further down, six of the seven catch blocks do the same two things: they log a label followed by "caught - message: " and the exception message, then call updateStatus with FAILED. Only the label and the optional error text differ.

I pass the existing locals to downloadXMLFile and turn the null check into an elvis throw, so fileXML becomes a non-null val. For the failures I add one private helper that takes the label, the exception and an error text that defaults to an empty string. Merging the catch blocks into a single catch (e: Exception) with a when looks shorter, but the error text depends on the type: most branches report none, while DownloadException and the general branch pass the message on. Separate catch clauses keep that choice and the matching order plain. The CancellationException branch stays out of the helper, because it logs through Logger.e and reports no status.

The odd details have to survive. Some labels begin with a space, and two name ETDCorruptFileException and ETDResponseCodeException although the caught types are DownloadException and ApiException. I keep them, since the log text is not meant to change. The DownloadException branch uses e.message.toString(), which yields "null" for a missing message, whereas the general branch falls back to an empty string. That difference stays at the call sites. The helper takes a Throwable, so it assumes nothing about the base class of the project's own exceptions.

For a train whose number and validForDate are both null, the XML call receives 0 and 0L today, and it receives the same values through trampisId and fromDate afterwards. A SocketTimeoutException with the message "timeout" logs " SocketTimeoutException caught - message: timeout" and reports FAILED with an empty text, before and after. If downloadXMLFile returns null, the plain Exception still reaches the last catch and reports "Nepodařilo se načíst soubor". One timing detail differs: the train is no longer read again after the images finish. If its number changed during that download, the XML call would now use the value the images used, which is the more consistent result.

XmlDataModel builds the controller with itself as the callback and calls downloadFilesForTrain, and neither the constructor nor that function changes. A test should use a recording callback and pin the status and error text for each exception type, including a DownloadException without a message and a null XML result. It should also check that cancellation reports no FAILED, and that both downloads receive equal number, date and paIdent values.

@@ -66,33 +66,27 @@
             val svgList = fileJR.fileSVGVersions ?: mutableListOf()
 
             // Missing train number or date become 0. For validForDate [t0, t1] only t0 is used,
-            // here and in the XML call.
+            // and both downloads below take the same values.
             val trampisId: Int = train.number ?: 0
             val fromDate: Long = train.validForDate?.get(0) ?: 0
             val paIdent = train.paIdent
 
             isModelImages.downloadImages(fileJR,transactionId, trampisId, fromDate, paIdent )
 
-            var fileXML: FileXMLEntity? = null
-
             // A missing fileName makes the !! throw a NullPointerException, which is reported as
-            // FAILED with no message.
-            fileXML = isModelXML.downloadXMLFile(
+            // FAILED with no message. A null result becomes a plain Exception, so the last catch
+            // reports FAILED with its text.
+            val fileXML = isModelXML.downloadXMLFile(
                 fileJR.fileName!!,
                 transactionId,
                 trainIdentIS,
                 train,
                 fileJR.versionEnriched ?: 0,
                 fileJR.versionOriginal ?: 0,
-                train.number ?: 0,
-                train.validForDate?.get(0) ?: 0L,
-                train.paIdent
-            )
-            // A null result becomes a plain Exception, so the last catch reports FAILED with this
-            // text.
-            if(fileXML == null){
-                throw Exception("Nepodařilo se načíst soubor")
-            }
+                trampisId,
+                fromDate,
+                paIdent
+            ) ?: throw Exception("Nepodařilo se načíst soubor")
 
             // responses served from cache are not confirmed
             if(!noConfirm){
@@ -104,28 +98,26 @@
             sendDownloadedFileToDataModel(fileXML)
             updateStatus(DownloadStatus.DONE)
         } catch (e: SocketTimeoutException) {
-            logInfo(" SocketTimeoutException caught - message: " + e.message)
-            updateStatus(DownloadStatus.FAILED)
+            reportFailure(" SocketTimeoutException", e)
         } catch (e: ConnectException) {
-            logInfo("Exception ConnectException caught - message: " + e.message)
-            updateStatus(DownloadStatus.FAILED)
+            reportFailure("Exception ConnectException", e)
         } catch (e: DownloadException) {
-            logInfo(" ETDCorruptFileException caught - message: " + e.message)
-            updateStatus(DownloadStatus.FAILED, e.message.toString())
+            reportFailure(" ETDCorruptFileException", e, e.message.toString())
         } catch (e: ApiException) {
-            logInfo(" ETDResponseCodeException caught - message: " + e.message)
-            updateStatus(DownloadStatus.FAILED)
+            reportFailure(" ETDResponseCodeException", e)
         } catch (e: NullPointerException) {
-            logInfo(" NullPointerException caught - message: " + e.message)
-            updateStatus(DownloadStatus.FAILED)
+            reportFailure(" NullPointerException", e)
         }
         catch (e: CancellationException) {
             Logger.e("XMLVM", "Coroutine has been cancelled: " + e.message)
 
         }catch (e: Exception) {
-            logInfo("Exception caught - message: " + e.message)
-            updateStatus(DownloadStatus.FAILED, e.message ?: "")
+            reportFailure("Exception", e, e.message ?: "")
         }
+    }
+    private fun reportFailure(logLabel: String, e: Throwable, errorMsg: String = "") {
+        logInfo(logLabel + " caught - message: " + e.message)
+        updateStatus(DownloadStatus.FAILED, errorMsg)
     }
     private suspend fun sendConfirmRequest(transactionId: String, trainIdentIS: TrainIdentIS){
         etdRepository.sendConfirmRequestToIS(RequestConfirmationDataIS(transactionId,trainIdentIS))
